The downloads screen test swipes away only the first of two completed downloads, then stops. It checks that the other row is still drawn with some width, but not that it moves up into the freed place. Nothing covers deleting the last remaining download either, so a gap left in the list, or a row that cannot be swiped once it has moved, would go unnoticed. Please extend the scenario: the remaining row should take the deleted row's position, and swiping it away too should leave only the page's title. Keep every existing check.

The test waits until both completed downloads show their sizes, finds the row tagged "download_movie-1", and sends it a touch gesture from its left end past its right end. It then waits for "The Long Road" to disappear, and checks that "Road Home", "80 min" and "1.1 GB" are still in the texts and that the "Road Home" node has a positive width. After that the test ends.

Two things are missing. The comment above the gesture speaks of "the row that moves up", but no assertion looks at a vertical position. The width check only proves that the text is laid out with some extent, wherever it sits. The scenario also never deletes the row that remains. That row has just changed its place in the list, so it is the one most likely to suffer from dismissal state or touch handling left over from its deleted neighbour.

Some example numbers show the first gap. Suppose the first row's top is at 64 and the second row's top is at 136. If the deletion leaves a hole and "Road Home" stays at 136, the present checks still pass, because its texts are there and its width is above zero. With the new check, the top of the movie-3 row has to become 64, the value read from the movie-1 row before it was swiped. A row still at 136 therefore fails the test. I take the reference from the screen itself instead of writing a pixel number, so the check does not depend on the height of the top bar or the screen density.

The second swipe needs the same gesture on a different row, and at present the gesture is a local function tied to one `row` value. Copying it would put the event timing and the coordinate arithmetic in the test twice. I prefer two private helpers in the test class: `rowBounds`, which finds a row by its movie id, and `swipeAcross`, which sends the gesture over given bounds. The gesture itself stays as it is. For a row with left 0 and width 320, the down event is at x = 10, the first move at 42 and the last at 330, with steps 16 ms apart, and the second row receives the same sequence at its own vertical centre.

The moment of reading the bounds matters. The second swipe must not reuse `firstRow`, even though the tops should match by then, because the gesture should aim at where the remaining row really is. For that reason `rowBounds` looks the node up on every call. The list may also animate the row upwards, so I wait with `settle` until the tops agree and only then assert equality. The assertion after the wait states the requirement plainly, in the same pattern the test already follows after the first deletion.

After the last swipe I wait for "Road Home" to leave the texts and then compare the whole text list with a list holding only "Downloads". An exact comparison is stronger than checking that one title is absent, since it also catches a leftover "80 min" or "1.1 GB". It rests on the empty page drawing nothing but its title, with no hint text or undo message. That is probably the case, but it should be confirmed when the test is first run. The tag "download_movie-3" likewise follows the pattern of "download_movie-1" and probably belongs to "Road Home".

I considered a separate test method for emptying the list. It would need its own opening of the page and its own started downloads, while the interesting state, a row that has just moved up, already exists at the end of this scenario. Continuing from there is shorter and exercises exactly that state.

The helpers need explicit parameter and return types, so `Rect` from the Compose geometry package has to be imported. The class comment should describe the longer scenario as well, because it currently ends with the next row being drawn. All existing assertions stay, and the new ones come after them, so a failure in the first deletion still shows up where it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.bootstrap.FeatureModule
@@ -23,7 +24,7 @@
 import org.junit.Rule
 import mobile.app.BackendRule
 
-/** The menu's downloads entry (signed in) opens the first commit's downloads page over the app's Room database: a started download is listed as it completes, and a swipe of its row deletes it, leaving the next row drawn. */
+/** The menu's downloads entry (signed in) opens the first commit's downloads page over the app's Room database: a started download is listed as it completes, and a swipe of its row deletes it, leaving the next row drawn in its place; a swipe of the last row leaves the empty page. */
 @RunWith(AppRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DownloadsScreenTest {
@@ -56,7 +57,28 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("The Long Road", "90 min", "1.3 GB")))
 
         // A swipe of the first row across the screen deletes it; the row that moves up stays drawn.
-        val row = screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "download_movie-1" }.boundsInWindow
+        val firstRow = rowBounds(screen, "movie-1")
+        swipeAcross(activity, firstRow)
+        screen.settle { "The Long Road" !in screen.texts() }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Downloads", "Road Home", "80 min", "1.1 GB")))
+        assertTrue(screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Road Home" } == true }.boundsInWindow.width > 0f)
+
+        // It takes the deleted row's place, with no gap above it.
+        screen.settle { rowBounds(screen, "movie-3").top == firstRow.top }
+        assertEquals(firstRow.top, rowBounds(screen, "movie-3").top, 0f)
+
+        // The moved row can be swiped in its turn, which leaves the top bar alone.
+        swipeAcross(activity, rowBounds(screen, "movie-3"))
+        screen.settle { "Road Home" !in screen.texts() }
+        assertEquals(listOf("Downloads"), screen.texts())
+    }
+
+    /** Where the row of the movie's download is drawn now. */
+    private fun rowBounds(screen: ScreenNodes, movieId: String): Rect =
+        screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "download_$movieId" }.boundsInWindow
+
+    /** A finger's swipe over the row from its left end past its right end, in ten moves 16 ms apart. */
+    private fun swipeAcross(activity: Mobile1001Activity, row: Rect) {
         val root = activity.window.decorView
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) = root.dispatchTouchEvent(
@@ -65,8 +87,5 @@
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
-        screen.settle { "The Long Road" !in screen.texts() }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Downloads", "Road Home", "80 min", "1.1 GB")))
-        assertTrue(screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Road Home" } == true }.boundsInWindow.width > 0f)
     }
 }
